The calendar works one day at a time, but marks can only be handled by id or fetched through a date range that stops at 20 rows and has no order. Setting a day's mark means fetching that day, deleting each old mark by id and then inserting the new one, in separate steps that can leave a day half-changed. Clearing a day or a month works the same way. A month's marks cannot be counted past 20. Marks need whole-day lookup, an atomic replace of a day's mark, clearing by day or range, an uncapped count and fast date lookups.

The DAO is built around ids. Its public operations are select by id, select by event title, selectAll, SelectMarkDate, selectByEventId, insert, update, delete by id and deleteAll. Only SelectMarkDate looks at dates directly. It queries itemdate between fromdate and todate inclusive, passes "20" as the limit and passes null as the order. That fits a month view that shows a few dots. It does not fit a caller that needs every mark on one day or an exact count for a period.

Think about setting the mark on a single day. First the caller has to call SelectMarkDate(d, d) to find what is there. Then it calls delete(id) for each result, and each of those calls does its own select before it deletes. Last, it calls insert. None of these calls share a transaction. If the insert fails after the deletes, the day has lost its mark. If two paths do this at the same moment, the day can end up with two marks. The DAO is the right place to make "this day now carries this type" one atomic step.

I want a small set of date-based operations that match how the data is keyed. One returns all marks on a single date. One replaces whatever marks a date has with a single new mark, inside a transaction. Two delete by date and by inclusive range, and both report how many rows went. One counts the marks in an inclusive range without any cap. I leave SelectMarkDate exactly as it is. Its 20-row limit and missing order are something current callers get today, and changing its result set is not part of this work. The count lets a caller see when the capped list is incomplete.

For the replace, I could run a SQL update on an existing row when one is found and insert only when none is found. That breaks down when a day already holds two marks, because the update would keep a duplicate. Deleting every row for the date and then inserting through the existing insert method handles zero, one or many prior marks the same way. Running it through insert also reuses the compiled MarkInsertstmt, which already clears its bindings on each call.

The transaction follows the pattern already in update. It calls beginTransaction, then setTransactionSuccessful only when nothing throws, then endTransaction in finally. A SQLException is logged with Constants.LOG_TAG and swallowed. For the replace, a failure returns -1 and leaves the day as it was, since the delete is rolled back together with the failed insert. Returning -1 matches what the Android insert paths use for "no row". If a caller is already inside a transaction, the inner one nests and the outer commit decides.

Three methods now turn a cursor into a list of MarkItem with identical loops: selectAll, SelectMarkDate and selectByEventId. The new date query would add a fourth. I am pulling that loop into one private static helper that reads id, itemdate and itemtype from columns 0, 1 and 2 and closes the cursor the same way the code does now. The three existing methods keep their queries, column order, ordering and limits, so their results do not change. Only the copy-and-paste goes away. A shared column array and shared where fragments for "itemdate = ?" and the inclusive range keep the new queries consistent with the old ones.

For speed, every one of these operations filters on itemdate, and the table has no index on it. onCreate creates an index on itemdate right after the table. onUpgrade drops the table, and SQLite drops the table's indexes with it. It then calls onCreate, so the index comes back too. I update the onUpgrade comment to say so. A database already at the current version has no index until its next upgrade. Queries still return the same rows, only without the speed-up, so nothing depends on the index being there.

On types, queries take long dates the way SelectMarkDate does, and they bind them with String.valueOf. The replace method takes int date and type. It assigns them to a fresh MarkItem, and an int fits whether those fields are int or long. Callers probably build itemdate as an int day value, since the existing code reads it with getInt.

Example one: date 20240410 holds two marks, type 1 with id 5 and type 2 with id 9. Today, SelectMarkDate(20240410, 20240410) returns both in no guaranteed order. Setting type 3 takes two deletes, each with a select before it, then an insert, all unprotected. With the new code, selectByDate(20240410) returns ids 5 then 9, ordered by id. Replacing with type 3 deletes both rows and inserts one row inside one transaction, and it returns the new id, which is greater than 9. Afterwards selectByDate returns exactly one mark, of type 3.

Example two: a month from 20240401 to 20240430 holds 25 marks. SelectMarkDate returns 20 of them in no defined order, and it does so before and after this work. The new count returns 25. Deleting that range returns 25, and a count that follows returns 0. A range with fromdate greater than todate matches nothing under the ">= and <=" condition, so the count is 0 and the delete removes nothing. Deleting a date that has no marks returns 0 and touches no rows.

The edge cases to watch: the replace on an empty date inserts and returns an id. Counting on an empty table goes through moveToFirst on the count query, which always yields one row with 0. The helper reads from an empty cursor, returns an empty list and still closes the cursor. deleteAll, the id-based delete and update are untouched.

Other callers need nothing new. The data manager keeps calling SelectMarkDate, insert, update, delete and deleteAll with the same signatures and results. The test that inserts marks and reads them back through selectByEventId, select by title and selectAll gets the same lists. The class header comment gains a sentence that names the date-based operations and the index, so it stays accurate.

A test should cover several things. It should show that replacing a date's mark leaves exactly one row for that date, whatever it held before. It should show that selectByDate returns marks in id order and only for that exact date. It should show that the range count goes past 20 when SelectMarkDate does not. It should show that the range delete is inclusive at both ends and returns the number of rows removed, and that an inverted range removes nothing. It should also show that selectAll still orders by itemdate after the loop is shared.

One thing still has to be checked: whether the data manager should expose the new operations. Probably it should, but that belongs to the manager and can follow separately. The DAO methods stand on their own with the database handle they already hold.

@@ -3,7 +3,9 @@
  * item date and an integer item type. The static onCreate and onUpgrade manage the schema, while
  * an instance wraps an open database for the DAO operations and reuses one compiled insert
  * statement across calls. Lookups by event go through a join that counts as an event's marks those
- * whose itemdate equals the event's startdate in eventCalTab.
+ * whose itemdate equals the event's startdate in eventCalTab. Besides the id-based operations,
+ * marks can be read, replaced, counted and deleted by date or by inclusive date range; itemdate
+ * is indexed so that these lookups do not scan the whole table.
  */
 package Calendar.data.DAO;
 
@@ -30,6 +32,14 @@
      */
     private final SQLiteStatement MarkInsertstmt;
     private static final String Mark_INSERT = "insert into markitem (itemdate,itemtype) values (?,?)";
+    /** Column order expected by readMarks: id, itemdate, itemtype. */
+    private static final String[] MARK_COLUMNS = new String[] {"id", "itemdate", "itemtype"};
+    private static final String MARK_DATE_WHERE = "itemdate = ?";
+    /** Inclusive at both ends, with fromdate bound first and todate second. */
+    private static final String MARK_RANGE_WHERE = "itemdate>= ? and itemdate <= ? ";
+    private static final String COUNT_MARK_RANGE = "select count(*) from markitem where " + MARK_RANGE_WHERE;
+    private static final String CREATE_MARK_DATE_INDEX =
+            "CREATE INDEX IF NOT EXISTS markitem_itemdate ON markitem (itemdate)";
     /** An event's marks are the marks on its start date. */
     private static final String QUERY_MARKS_BY_EVENT_PREFIX = "select markitem.id, itemdate, itemtype " +
             "from markitem " +
@@ -57,13 +67,15 @@
         sql.append("itemtype INTEGER");
         sql.append(");");
         db.execSQL(sql.toString());
-
-
-    }
-
-    /**
-     * Drops and recreates the table whatever the version numbers are, so every stored mark is lost
-     * on an upgrade.
+        // Every date-based lookup filters on itemdate.
+        db.execSQL(CREATE_MARK_DATE_INDEX);
+
+
+    }
+
+    /**
+     * Drops and recreates the table, together with its itemdate index, whatever the version numbers
+     * are, so every stored mark is lost on an upgrade.
      */
     public static void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS markitem");
@@ -115,42 +127,64 @@
 
     @Override
     public ArrayList<MarkItem> selectAll() {
-        ArrayList<MarkItem> set = new ArrayList<MarkItem>();
         // Returns every mark ordered by itemdate ascending, or an empty list for an empty table.
-        Cursor c = db.query("markitem", new String[] {"id", "itemdate", "itemtype"}, null, null, null, null, "itemdate", null);
-        if(c.moveToFirst()){
-            do{
-                MarkItem a = new MarkItem();
-                a.id = c.getLong(0);
-                a.itemdate = c.getInt(1);
-                a.itemtype = c.getInt(2);
-                set.add(a);
-            }while(c.moveToNext());
-        }
-        if (!c.isClosed())
-            c.close();
-        return set;
+        Cursor c = db.query("markitem", MARK_COLUMNS, null, null, null, null, "itemdate", null);
+        return readMarks(c);
     }
     /**
      * Returns marks whose itemdate lies in fromdate..todate inclusive, capped at 20 rows with no
      * explicit ordering.
      */
     public ArrayList<MarkItem> SelectMarkDate(long fromdate, long todate) {
-        ArrayList<MarkItem> set = new ArrayList<MarkItem>();
-        Cursor c = db.query("markitem", new String[] {"id", "itemdate", "itemtype"}, "itemdate>= ? and itemdate <= ? ", new String[] {String.valueOf(fromdate),String.valueOf(todate)}, null, null, null, "20");
-        if(c.moveToFirst()){
-            do{
-                MarkItem a = new MarkItem();
-                a.id = c.getLong(0);
-                a.itemdate = c.getInt(1);
-                a.itemtype = c.getInt(2);
-
-                set.add(a);
-            }while(c.moveToNext());
-        }
-        if (!c.isClosed())
-            c.close();
-        return set;
+        Cursor c = db.query("markitem", MARK_COLUMNS, MARK_RANGE_WHERE, new String[] {String.valueOf(fromdate),String.valueOf(todate)}, null, null, null, "20");
+        return readMarks(c);
+    }
+
+    /**
+     * Returns every mark dated exactly on itemdate, oldest id first; a date without marks gives an
+     * empty list.
+     */
+    public ArrayList<MarkItem> selectByDate(long itemdate) {
+        Cursor c = db.query("markitem", MARK_COLUMNS, MARK_DATE_WHERE, new String[] {String.valueOf(itemdate)}, null, null, "id", null);
+        return readMarks(c);
+    }
+
+    /**
+     * Counts the marks whose itemdate lies in fromdate..todate inclusive, without the 20-row cap of
+     * SelectMarkDate; an inverted range counts 0.
+     */
+    public int countMarkDate(long fromdate, long todate) {
+        int count = 0;
+        Cursor c = db.rawQuery(COUNT_MARK_RANGE, new String[] {String.valueOf(fromdate),String.valueOf(todate)});
+        if(c.moveToFirst())
+            count = c.getInt(0);
+        if (!c.isClosed())
+            c.close();
+        return count;
+    }
+
+    /**
+     * Makes itemdate carry exactly one mark of the given type: every mark already on that date is
+     * deleted and the new one inserted in one transaction. Returns the new row id, or -1 when a
+     * SQLException rolls the date back to its previous marks.
+     */
+    public long setMarkOnDate(int itemdate, int itemtype) {
+        long id = -1;
+        db.beginTransaction();
+        try{
+            db.delete("markitem", MARK_DATE_WHERE, new String[] {String.valueOf(itemdate)});
+            MarkItem a = new MarkItem();
+            a.itemdate = itemdate;
+            a.itemtype = itemtype;
+            id = insert(a);
+            db.setTransactionSuccessful();
+        }catch (SQLException e) {
+            Log.e(Constants.LOG_TAG, "Error setting mark on date.", e);
+            id = -1;
+        } finally {
+            db.endTransaction();
+        }
+        return id;
     }
 
     /**
@@ -158,20 +192,8 @@
      * list.
      */
     public ArrayList<MarkItem> selectByEventId(long EvtID){
-        ArrayList<MarkItem> marks = new ArrayList<MarkItem>();
         Cursor c = db.rawQuery(SELECT_MARKS_BY_EVENT_ID_STRING, new String[] {String.valueOf(EvtID)});
-        if(c.moveToFirst()){
-            do{
-                MarkItem a = new MarkItem();
-                a.id = c.getLong(0);
-                a.itemdate = c.getInt(1);
-                a.itemtype = c.getInt(2);
-                marks.add(a);
-            }while(c.moveToNext());
-        }
-        if (!c.isClosed())
-            c.close();
-        return marks;
+        return readMarks(c);
     }
 
     @Override
@@ -223,4 +245,40 @@
 
     }
 
+    /**
+     * Deletes every mark dated exactly on itemdate and returns how many were removed; a date
+     * without marks removes nothing and returns 0.
+     */
+    public int deleteByDate(long itemdate) {
+        return db.delete("markitem", MARK_DATE_WHERE, new String[] {String.valueOf(itemdate)});
+    }
+
+    /**
+     * Deletes every mark whose itemdate lies in fromdate..todate inclusive and returns how many were
+     * removed; an inverted range removes nothing.
+     */
+    public int deleteMarkDate(long fromdate, long todate) {
+        return db.delete("markitem", MARK_RANGE_WHERE, new String[] {String.valueOf(fromdate),String.valueOf(todate)});
+    }
+
+    /**
+     * Reads every row of a cursor whose first three columns are id, itemdate and itemtype, in cursor
+     * order, then closes the cursor; an empty cursor gives an empty list.
+     */
+    private static ArrayList<MarkItem> readMarks(Cursor c) {
+        ArrayList<MarkItem> set = new ArrayList<MarkItem>();
+        if(c.moveToFirst()){
+            do{
+                MarkItem a = new MarkItem();
+                a.id = c.getLong(0);
+                a.itemdate = c.getInt(1);
+                a.itemtype = c.getInt(2);
+                set.add(a);
+            }while(c.moveToNext());
+        }
+        if (!c.isClosed())
+            c.close();
+        return set;
+    }
+
 }
